When an application record passes through a Parcel, staff objects that were one and the same come back as separate copies. If a single ApplyStaffBean fills both payStaff and operationPayStaff, or is also the applyStaff, the rebuilt record holds a different instance in each field. A later change made through one field is then missing from the other, although it showed in both before the trip. The rebuilt record should share staff objects exactly where the original did. Staff objects that were separate must stay separate, even if their contents match, and empty fields must stay null.

The end of writeToParcel emits p_id and then hands payStaff and operationPayStaff to writeParcelable, each on its own. The Parcel constructor mirrors that with two independent readParcelable calls. Neither side compares the two references, so the stream carries contents but no hint that two fields point at the same object. The comment beside the reads admits it: one instance filling both fields comes back as two.

That matters because a bean is supposed to behave the same after it has been carried between components. Before parceling, anything changed on the shared staff object is seen through both getters. Afterwards, only the getter it was changed through sees it, and nothing signals the difference. ApplyStaffBean is probably a mutable bean like this one, so such a change is possible. The screen that displays this record reads things such as the price, money and cancellation message, so I expect no visible change there; this is about the bean keeping its own promise.

Take a record whose applyStaff is A and whose payStaff and operationPayStaff are both S. Under the present lines S is written twice, and the reads produce S1 and S2 with equal contents but S1 != S2. I want the second field to say "same as payStaff" instead. With the new lines payStaff gets the marker -1 followed by S, and operationPayStaff gets the marker 1 with no object after it. The reader looks up position 1 among the earlier staff fields, which is payStaff, and returns the very instance it has just rebuilt.

The same person may also have applied and paid, so applyStaff has to count as a candidate. It sits earlier in the stream, so by the time payStaff is handled it is already available on both sides. I therefore compare payStaff with applyStaff, and operationPayStaff with applyStaff and then payStaff. If all three are one object, both later fields get the marker 0 and all three getters return the same instance again. The candidate order must be identical in writing and reading, since the marker is just a position in that list.

A tempting shortcut is to leave the stream alone and have the constructor merge staff objects that look alike, perhaps by comparing the staff ids. I reject that because it guesses. Two separate objects with the same contents would be fused, which replaces one wrong identity with another. The ids do not settle it either: setOperationPayStaff leaves operation_pay_staff_id untouched, so id and object can disagree. Only the writer knows which references are the same, so the writer has to record it, and the comparison has to be == rather than any notion of equality.

Null needs no special branch. If applyStaff and payStaff are both null, the comparison matches, the marker is 0, and the reader returns the earlier field, which is null too. If payStaff is null while applyStaff is set, nothing matches, so the marker is -1 and writeParcelable records the null just as it does today. In both cases the rebuilt field is null. The varargs parameter is safe here as well: the arguments have the static type ApplyStaffBean, so a null one is wrapped in an array and never taken for the array itself.

I put the logic in two private static helpers, writeStaff and readStaff, because the two fields need the same treatment with different candidate lists, and inlining it would mean two chains of conditions on each side. They stay next to each other so that the marker rules can be compared at a glance. A named constant for -1 keeps the "object follows" case from being mistaken for a position. The flags value still goes unchanged to writeParcelable whenever the object is actually written.

The layout of the parcel does change: there is an extra int before each of the last two staff fields, and sometimes no object after it. Both sides move together in this class, and a Parcel is not meant for long-term storage, so I accept that. It would only hurt if bytes written by one build were read by another, so it still has to be checked that nobody stores marshalled bytes of this bean. Everything up to and including p_id keeps its position, so the example in the comment about money being the 24th value remains right.

Several comments describe the behaviour I am replacing. The field comment says each object is parceled as its own nested bean, the writeToParcel and constructor descriptions count 33 values, and the note in the constructor promises distinct instances. I reword them to speak of fields, and to explain the marker.

A test should write a bean to a Parcel, reset the position, read it through CREATOR and compare references. It should cover payStaff and operationPayStaff shared, each of them shared with applyStaff, all three shared, three separate objects with matching contents staying separate, and the null combinations. It should also write a plain value straight after the bean and read it back, which proves that the reader consumes exactly what the writer produced when an object is left out.

@@ -12,6 +12,12 @@
 
 public class ApplyDetailBean implements Parcelable {
     /**
+     * Parcel marker saying that the staff object itself follows. Any other marker is the position
+     * of an earlier staff field that holds the same instance.
+     */
+    private static final int STAFF_WRITTEN_HERE = -1;
+
+    /**
      * p_id is written near the end of the parcel, right after goods_side_task_id, not at its
      * declaration position.
      */
@@ -26,9 +32,9 @@
     }
 
     /**
-     * payStaff and operationPayStaff are parceled last, in that order, each as its own nested
-     * ApplyStaffBean. Either may be null, which writeParcelable records and readParcelable returns
-     * as null.
+     * payStaff and operationPayStaff are parceled last, in that order. One that is the same
+     * instance as an earlier staff field is parceled as a reference to that field, so the rebuilt
+     * bean shares it too. Either may be null and comes back as null.
      */
     private ApplyStaffBean payStaff;
     private ApplyStaffBean operationPayStaff;
@@ -365,7 +371,9 @@
     }
 
     /**
-     * Writes 33 values with no names or tags, so the reader knows each one only by its position.
+     * Writes 33 fields with no names or tags, so the reader knows each one only by its position.
+     * The last two, payStaff and operationPayStaff, are each preceded by an int marker that tells
+     * whether the object follows or is shared with an earlier staff field.
      * Example: money is the 24th value; if the reader dropped the readInt for apply_staff_id, a
      * money of 500 would land in goods_side_id instead. flags is passed on unchanged to each
      * nested writeParcelable.
@@ -406,15 +414,17 @@
         dest.writeParcelable(this.applyStaff, flags);
         dest.writeInt(this.task_type);
         dest.writeInt(this.goods_side_task_id);
-        // The last three values are p_id, then payStaff and operationPayStaff. They sit after
+        // The last three fields are p_id, then payStaff and operationPayStaff. They sit after
         // goods_side_task_id, not at their declaration position near the top of the class.
         dest.writeInt(this.p_id);
-        dest.writeParcelable(this.payStaff, flags);
-        dest.writeParcelable(this.operationPayStaff, flags);
-    }
-
-    /**
-     * Rebuilds the bean by reading the same 33 values in the exact order writeToParcel wrote them.
+        // applyStaff is already in the parcel here, so both fields can refer back to it.
+        writeStaff(dest, flags, this.payStaff, this.applyStaff);
+        writeStaff(dest, flags, this.operationPayStaff, this.applyStaff, this.payStaff);
+    }
+
+    /**
+     * Rebuilds the bean by reading the same 33 fields in the exact order writeToParcel wrote them,
+     * including the markers in front of payStaff and operationPayStaff.
      */
     protected ApplyDetailBean(Parcel in) {
         // Each nested read passes the class loader of the expected type, so the system can resolve
@@ -450,11 +460,37 @@
         this.task_type = in.readInt();
         this.goods_side_task_id = in.readInt();
         this.p_id = in.readInt();
-        // payStaff and operationPayStaff are read as two separate objects. If one ApplyStaffBean
-        // instance filled both fields before parceling, the rebuilt bean holds two distinct
-        // instances.
-        this.payStaff = in.readParcelable(ApplyStaffBean.class.getClassLoader());
-        this.operationPayStaff = in.readParcelable(ApplyStaffBean.class.getClassLoader());
+        // The earlier staff fields must be passed in the same order as in writeToParcel, because
+        // a marker is a position in that list.
+        this.payStaff = readStaff(in, this.applyStaff);
+        this.operationPayStaff = readStaff(in, this.applyStaff, this.payStaff);
+    }
+
+    /**
+     * Writes the position of the earlier field holding the same instance, or STAFF_WRITTEN_HERE
+     * and the object. Instances are compared, not contents; null matches an earlier null.
+     */
+    private static void writeStaff(Parcel dest, int flags, ApplyStaffBean staff,
+                                   ApplyStaffBean... earlier) {
+        for (int i = 0; i < earlier.length; i++) {
+            if (staff == earlier[i]) {
+                dest.writeInt(i);
+                return;
+            }
+        }
+        dest.writeInt(STAFF_WRITTEN_HERE);
+        dest.writeParcelable(staff, flags);
+    }
+
+    /**
+     * Counterpart of writeStaff: returns the earlier instance or reads the object that follows.
+     */
+    private static ApplyStaffBean readStaff(Parcel in, ApplyStaffBean... earlier) {
+        int marker = in.readInt();
+        if (marker != STAFF_WRITTEN_HERE) {
+            return earlier[marker];
+        }
+        return in.readParcelable(ApplyStaffBean.class.getClassLoader());
     }
 
     /**
